A home's database file name cannot be turned back into the home's index, although per-home settings are cleared by index. Given a file name, callers should get its index: 0 for the default home's file, and -1 for any name no home would have.

A home carries both an id, which is its database file name, and an index, but the class only goes one way: it sets the two together when a home is built. Deleting a home uses both, since the database is opened by id while the preferences are cleared by index. Code that starts from a bare file name has no way to get the number, and would have to repeat the naming rules itself. Those rules have a quirk: createDefault gives "fastConBle.db" with no suffix even though its index is 0, unlike the indexed constructors.

I want the reverse lookup in this class, as a static method, because the naming rules belong here. The default name is currently put together inline in createDefault. I move it to one private constant used by both createDefault and the lookup, so the two cannot drift apart; the resulting string is still "fastConBle.db". For indexed names I parse the part between the underscore and the extension, then build a home with that index and compare its id with the input. A bare parse would be shorter, but it would accept spellings that the constructors never produce.

Today "fastConBle_3.db" can be stored as an id, but nothing here yields 3 from it; with the lookup it gives 3, and "fastConBle.db" gives 0. "fastConBle_03.db" parses to 3, but the rebuilt name differs, so it gives -1. A companion file such as "fastConBle_3.db-journal" fails the extension check, and an empty or oversized number lands in the NumberFormatException branch; both give -1, as do null and negative numbers.

One ambiguity stays: "fastConBle_0.db" also gives 0, because the indexed constructor can build that name. New homes take the highest index plus one, so it probably never occurs in practice, but a caller who needs the default home specifically should compare ids. Tests should pin the default name, a round trip through an indexed home, the zero-padded spelling, the journal suffix and a number too large for an int.

@@ -19,6 +19,7 @@
 
 public class FamilyBean implements Parcelable {
     public static final String DEFAULT_NAME = "fastConBle";//默认名字
+    private static final String DEFAULT_ID = DEFAULT_NAME + ".db";
 
     public String id;  //数据库文件名
     public int index;  //数据库索引编号（备用数据，预留）
@@ -35,7 +36,7 @@
         familyBean.index = 0;
         // The default home uses "fastConBle.db" with no index suffix, unlike the indexed
         // constructors, even though index is 0.
-        familyBean.id = DEFAULT_NAME + ".db";
+        familyBean.id = DEFAULT_ID;
         familyBean.name = EAppUtils.getStringApp(R.string.home_default_name);
 
         String shareKey = StorageHelper.readShareKey();
@@ -46,6 +47,27 @@
         }
         familyBean.key = shareKey;
         return familyBean;
+    }
+
+    /**
+     * Gives the index of the home a database file name belongs to: 0 for "fastConBle.db", 3 for
+     * "fastConBle_3.db", and -1 for any name that no home would have.
+     */
+    public static int indexOfFile(String fileName) {
+        if (DEFAULT_ID.equals(fileName)) {
+            return 0;
+        }
+        String prefix = DEFAULT_NAME + "_";
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(".db")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(fileName.substring(prefix.length(), fileName.lastIndexOf('.')));
+            // Building the name again rejects spellings such as "fastConBle_03.db".
+            return index >= 0 && new FamilyBean(index, null).id.equals(fileName) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public FamilyBean() {
